The banner timer runs on the wall clock. If the system clock is adjusted while a banner is up (NTP sync, manual change), the banner can vanish at once or stay hidden and then appear late. The 5-second fade sequence should follow real elapsed time no matter what the clock does.

Today `show` stamps `startTimeMs` with `System.currentTimeMillis()`, and `onRenderOverlay` works out `elapsed` from the same call. That is wall-clock time, and it can jump in either direction. Suppose the clock moves forward 10 seconds just after a banner starts. The next frame sees `elapsed` of about 10000, which is at least `TOTAL_MS`, so `currentBanner` is cleared and a victory or level-up banner never shows. Now suppose the clock moves back 2 seconds. `elapsed` goes to about -2000, the fade-in branch gives a negative alpha, and the clamp turns it into 0. The banner is invisible for roughly two seconds and then plays its whole fade sequence late. The existing comment already names this backwards case, but the clamp only hides the symptom. It does not fix the timing.

The fix is to measure time with a monotonic source. `System.nanoTime()` is in the standard library and is meant for measuring intervals. I convert it to milliseconds in one small private helper, and both `show` and the render handler use that helper, so the stamp and the reading always come from the same clock. I prefer this to clamping `elapsed` to zero or capping it. Clamping would still let a forward jump cut the banner short, and it would still make a backward jump freeze the fade at a fixed frame. `startTimeMs` keeps its name and its millisecond unit, so `FADE_MS`, `TOTAL_MS` and all the alpha math stay as they are.

A nanoTime reading only makes sense as a difference, but that is the only way it is used here. The initial `startTimeMs` of 0 is never read while `currentBanner` is null. After the change `elapsed` cannot go negative, so the clamp becomes a plain safety net, and its comment about the clock moving backwards has to be reworded. The public `show(BannerType)` signature is unchanged, so the packet handler that maps its type and calls `show(t)` behaves as before.

With the new lines, 500 ms after `show` the fade-in gives alpha 0.5. At 4500 ms, `remaining` is 500 and alpha is again 0.5. A clock adjustment in between has no effect on either value. A test should pin down those two values and check that the banner clears once 5000 ms have passed on the monotonic clock.

@@ -46,14 +46,22 @@
     public static void show(BannerType banner) {
         // A new call replaces any banner already on screen and restarts the full 5-second timer.
         currentBanner = banner;
-        startTimeMs   = System.currentTimeMillis();
+        startTimeMs   = nowMs();
+    }
+
+    /**
+     * Monotonic time in milliseconds. Unlike the system clock, it never jumps when the clock is
+     * adjusted, so the fade sequence always lasts the real 5 seconds.
+     */
+    private static long nowMs() {
+        return System.nanoTime() / 1_000_000L;
     }
 
     @SubscribeEvent
     public static void onRenderOverlay(RenderGuiEvent.Post event) {
         if (currentBanner == null) return;
 
-        long elapsed   = System.currentTimeMillis() - startTimeMs;
+        long elapsed   = nowMs() - startTimeMs;
         long remaining = TOTAL_MS - elapsed;
 
         // This is checked before the alpha math, so remaining is always positive below.
@@ -71,9 +79,9 @@
         } else {
             alpha = 1.0f;                                // totalmente visível
         }
-        // The clamp catches a negative alpha when the system clock moves backwards and elapsed
-        // turns negative. For example, elapsed 500 gives alpha 0.5, and elapsed 4500 leaves
-        // remaining 500, also 0.5.
+        // The clamp is only a safety net: the clock is monotonic, so elapsed is never negative.
+        // For example, elapsed 500 gives alpha 0.5, and elapsed 4500 leaves remaining 500,
+        // also 0.5.
         alpha = Math.max(0.0f, Math.min(1.0f, alpha));
 
         Minecraft mc = Minecraft.m_91087_();
